BottleActionLambda keeps five untyped slots whose meaning depends on the constructor and the mode. The untyped constructor accepts anything, so an argument in the wrong position goes unnoticed until b() runs, sometimes long after construction and far from the code that built the action. It then fails with a bare ClassCastException that names neither the mode nor the slot. Building an action whose slots do not fit its mode should fail at once, with a message that names the mode, the slot, the expected type and the actual type. Null slots should keep working as they do today.

The class packs five Object slots (owner, receiver, payload, primary, secondary) and an int mode into one callable. The two constructors fill those slots in different argument orders. The typed one sends scope to receiver, the two states to primary and secondary, context to owner and extra to payload. The untyped one takes its arguments in the order owner, receiver, payload, primary, secondary. Nothing is checked. The class comment says plainly that a slot of the wrong type for its mode fails with ClassCastException when b runs, not at construction. That is the weakness. The whole point of the object is to be built in one place and called later, often from a UI callback, so the failure shows up far from the line that swapped two arguments.

The casts in b give a complete table of what each mode expects. Mode 0 casts owner to Context, receiver and payload to c.e_2, and primary and secondary to l0.T_2. Mode 1 wants a Context owner, an O5.C_2 receiver, a String payload and two l0.T_2 slots. Mode 2 wants a Context owner, a T5.e_2 receiver, an E5.a_2 payload and two l0.T_2 slots. Mode 3 wants Long in owner and receiver, K5.g_2 in payload, j0.C1_2 in primary and Locale in secondary. Every other mode casts owner to q1.r_2, receiver to E5.a_2, payload to q1.v, primary to String and secondary to m1.l_2. I plan to put this table into a private checkSlots method and call it as the last statement of both constructors, once every final field is assigned.

I considered splitting the class into typed factory methods, one per mode, so the compiler would catch mistakes. That leaves the untyped constructor open, and callers already use it. The photo action in the form content is built as new BottleActionLambda(context, labelScan, catalogPick, searchStateLocal, lookupStateLocal, 0) and must keep compiling and behaving the same. A single runtime check inside the constructors covers every existing call path, including the typed one, without touching any signature.

Nulls need care. A Java cast of null always succeeds, so today a null slot passes through b untouched. In mode 3, for example, a null selected date reaches j0.B0_2 as null, and that is probably deliberate. If the check used a plain isInstance it would reject null and break such callers. The helper requireSlot therefore accepts a null value and throws only when the value is non-null and type.isInstance(value) is false. That matches exactly which values a cast would reject.

The check is stricter than the current behaviour in one respect, and I accept that on purpose. Mode 0 uses receiver only on the branch where camera permission is missing, and payload, primary and secondary only on the granted branch. Today an instance whose receiver has the wrong type works until the permission is first denied. After the change it is rejected at construction, because the check covers every slot that any branch of the mode may cast. I think that is the right trade. A branch that depends on runtime permission state is exactly the kind of latent failure this work should bring forward, and the class comment will say so.

The typed constructor is documented as matching mode 1, but it can be called with any mode. Its receiver is declared O5.C_2. Mode 2 casts receiver to T5.e_2, so a typed construction with mode 2 now passes only if the scope object really is a T5.e_2. If it is, the check accepts it, just as b's cast would. If it is not, b would have thrown anyway. The outcome is the same either way, only earlier.

The message is built with String.format and Locale.ROOT, so it does not vary with the device locale. Locale is already imported. A message reads like "mode 3 expects owner to be java.lang.Long but got java.lang.Integer". It names the mode, the slot, the expected class and the actual class, and that is enough to find a swapped argument without a debugger. IllegalArgumentException fits the failure: the caller passed an argument that does not fit the mode it also passed.

Take an example. Suppose the untyped constructor is called with owner = Integer.valueOf(5), receiver = a Long, payload = a K5.g_2, primary = a j0.C1_2, secondary = Locale.US and mode 3. Today construction succeeds, and the first call to b throws ClassCastException at the (Long) this.owner cast. With the new lines the constructor itself throws IllegalArgumentException with the message above, and b is never reached. In a second example, owner is null and the other slots are correct. Today b builds j0.B0_2 with a null selected date. With the new lines requireSlot lets the null pass, and b behaves exactly as before.

The photo action from the form content goes through the untyped constructor with mode 0. It passes the check provided labelScan and catalogPick are c.e_2 and the two states are l0.T_2. That is what b already requires, and the action presumably works today, so it keeps working. The onUpdate action held by the screen helpers is probably built with mode 1 through the typed constructor. It passes for the same reason, as long as its payload is a String or null, and that still has to be checked.

The default branch needs the same thought as b. Every mode other than 0 to 3 falls into it, negative values included, so checkSlots uses the same switch shape with a default arm. A mode such as 7 or -1 is validated against the q1.r_2 table, not rejected as unknown. Rejecting unknown modes would change which instances can be built at all, and nothing in b treats them as errors today.

Several comments become false or incomplete and have to be corrected. The file header gains a sentence saying the constructors check slots. The class Javadoc is rewritten, because it now says the opposite of the truth, and it should state that null passes. Both constructor Javadocs mention the check. The comment at the top of b's switch notes that the branch's casts were validated at build time. The mode 3 comment notes that the Long slots were checked. The default comment points at the same table. The casts in b stay as they are. They are still needed for typing, and because the check uses the same classes they can no longer fail for a non-null value.

Running the check from the constructor is safe here. The class is final, so no subclass constructor can run before the fields are assigned, and the call comes after all six assignments in both constructors. checkSlots reads only fields and calls no overridable method. super(0) runs first, as before.

A test should construct each mode with correctly typed slots and confirm that construction succeeds. It should swap two slots for each mode and confirm an IllegalArgumentException whose message names the mode and the slot. It should construct mode 3 with null owner and receiver and confirm that construction succeeds. It should also use an arbitrary mode such as 9 to confirm that the default table applies. One more case should pin down the deliberate strictness: a mode 0 instance with a wrong-typed receiver must now fail at construction, even though with permission granted b would never have read that slot.

@@ -3,6 +3,7 @@
  * the same five Object slots but in different argument orders, so what primary, secondary, owner,
  * receiver and payload hold depends on the constructor used and on the mode. Modes 0 to 2 act and
  * return r5.l_2.a; mode 3 builds and returns a j0.B0_2; any other mode forwards to i on the owner.
+ * Both constructors check each slot against the type its mode casts it to before returning.
  */
 package app.ui;
 
@@ -12,9 +13,11 @@
 import java.util.Locale;
 
 /**
- * Fields are final and set only in the constructors, and b reads them only through casts, so a
- * slot holding the wrong type for its mode fails with ClassCastException when b runs, not at
- * construction.
+ * Fields are final and set only in the constructors, and b reads them only through casts. Each
+ * constructor checks every slot its mode may cast, on any branch of b, against that cast's type,
+ * so a slot holding the wrong type fails with IllegalArgumentException at construction, naming
+ * the mode, the slot and both types, instead of with ClassCastException when b runs. A null slot
+ * passes the check, as a cast of null does.
  */
 public final class BottleActionLambda extends F5.l_2 implements E5.a_2 {
    public final int mode;
@@ -26,7 +29,8 @@
 
    /**
     * Typed constructor: scope goes to receiver, the two states to primary and secondary, context
-    * to owner and extra to payload; these types match the casts made in mode 1.
+    * to owner and extra to payload; these types match the casts made in mode 1. The slots are
+    * still checked against the given mode, so extra must be a String or null for mode 1.
     */
    public BottleActionLambda(O5.C_2 scope, l0.T_2 firstState, l0.T_2 secondState, Context context, Object extra, int mode) {
       super(0);
@@ -36,11 +40,13 @@
       this.secondary = secondState;
       this.owner = context;
       this.payload = extra;
+      checkSlots();
    }
 
    /**
     * Untyped constructor for modes whose slots hold other types, such as the Long values of mode
-    * 3; arguments land in owner, receiver, payload, primary, secondary in that order.
+    * 3; arguments land in owner, receiver, payload, primary, secondary in that order. An argument
+    * in the wrong position for the mode is rejected here with IllegalArgumentException.
     */
    public BottleActionLambda(Object owner, Object receiver, Object payload, Object primary, Object secondary, int mode) {
       super(0);
@@ -50,11 +56,13 @@
       this.payload = payload;
       this.primary = primary;
       this.secondary = secondary;
+      checkSlots();
    }
 
    @Override
    public final Object b() {
-      // mode is final, so a given instance takes the same branch on every call.
+      // mode is final, so a given instance takes the same branch on every call, and checkSlots
+      // has already matched every non-null slot against the casts of that branch.
       switch (mode) {
          case 0:
             {
@@ -105,7 +113,8 @@
                Locale locale = (Locale) secondary;
                // Mode 3 changes no state and launches nothing: it passes owner and receiver as
                // Long values, with 0 fixed as the fourth argument, and returns the new object
-               // instead of r5.l_2.a.
+               // instead of r5.l_2.a. Both Long slots were checked at construction; a null one
+               // still reaches j0.B0_2 as null.
                Long selectedDate = (Long) this.owner;
                Long displayedMonth = (Long) this.receiver;
                j0.C1_2 selectableDates = (j0.C1_2) this.primary;
@@ -114,7 +123,8 @@
          default:
             {
                // Any mode other than 0 to 3 lands here, negative values included; receiver,
-               // payload, primary and secondary are passed to i on owner in that order.
+               // payload, primary and secondary are passed to i on owner in that order. The
+               // default arm of checkSlots holds these same types.
                E5.a_2 action = (E5.a_2) this.receiver;
                q1.v value = (q1.v) this.payload;
                ((q1.r_2) this.owner).i(action, value, (String) this.primary, (m1.l_2) secondary);
@@ -122,4 +132,58 @@
             }
       }
    }
+
+   /**
+    * Checks every slot that any branch of b may cast for this mode against the type of that cast,
+    * so a mismatched argument order fails here and names the slot. Modes outside 0 to 3 use the
+    * same table as the default branch of b.
+    */
+   private void checkSlots() {
+      switch (mode) {
+         case 0:
+            requireSlot("owner", this.owner, Context.class);
+            requireSlot("receiver", this.receiver, c.e_2.class);
+            requireSlot("payload", this.payload, c.e_2.class);
+            requireSlot("primary", this.primary, l0.T_2.class);
+            requireSlot("secondary", this.secondary, l0.T_2.class);
+            break;
+         case 1:
+            requireSlot("owner", this.owner, Context.class);
+            requireSlot("receiver", this.receiver, O5.C_2.class);
+            requireSlot("payload", this.payload, String.class);
+            requireSlot("primary", this.primary, l0.T_2.class);
+            requireSlot("secondary", this.secondary, l0.T_2.class);
+            break;
+         case 2:
+            requireSlot("owner", this.owner, Context.class);
+            requireSlot("receiver", this.receiver, T5.e_2.class);
+            requireSlot("payload", this.payload, E5.a_2.class);
+            requireSlot("primary", this.primary, l0.T_2.class);
+            requireSlot("secondary", this.secondary, l0.T_2.class);
+            break;
+         case 3:
+            requireSlot("owner", this.owner, Long.class);
+            requireSlot("receiver", this.receiver, Long.class);
+            requireSlot("payload", this.payload, K5.g_2.class);
+            requireSlot("primary", this.primary, j0.C1_2.class);
+            requireSlot("secondary", this.secondary, Locale.class);
+            break;
+         default:
+            requireSlot("owner", this.owner, q1.r_2.class);
+            requireSlot("receiver", this.receiver, E5.a_2.class);
+            requireSlot("payload", this.payload, q1.v.class);
+            requireSlot("primary", this.primary, String.class);
+            requireSlot("secondary", this.secondary, m1.l_2.class);
+            break;
+      }
+   }
+
+   /**
+    * Rejects a non-null value that the cast in b would reject; null passes, as a cast of null does.
+    */
+   private void requireSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(String.format(Locale.ROOT, "mode %d expects %s to be %s but got %s", mode, slot, type.getName(), value.getClass().getName()));
+      }
+   }
 }
